The department-picking test drives each picker dialog through a helper that is easy to fool. Its wait condition casts the dialog's views without checking their types, so another kind of dialog showing at that moment, such as one shown while a list loads, breaks the test instead of being waited out. A row outside the wheel's range is silently clamped or wrapped, so the wrong department gets confirmed. The helper also returns before the picker closes. Picks should fail loudly on a bad row and wait for the picker to close, and the test should check that level two appears once level one is chosen.

The helper `pick` waits, through `idleUntil`, until `ShadowDialog.getLatestDialog()` is a showing dialog whose content root has two children and whose header's second child carries the wanted title. It then sets the wheel in the second child to `row` and clicks the header's third child. The test calls it three times, one level after another, and checks the department names that appear on the info screen.

The first weakness is inside the wait condition. Its comment says that `instanceof` also rejects null, and that is true, but only for the root. Once the root has two children, the condition casts the root's first child to `ViewGroup` and that group's second child to `TextView` without any check. If the latest dialog happens to have a two-child root whose first child is a plain view, the cast throws `ClassCastException` from inside the condition. If the header has fewer than two children, `getChildAt(1)` returns null and the cast-and-call gives a `NullPointerException`. In both cases the test errors out when it should keep waiting. Each department list depends on the level above and probably comes from the server, so a loading dialog of some other shape is a plausible latest dialog at exactly the moment `pick` is polling.

The second weakness is in setting the row. `NumberPicker.setValue` does not reject values outside `getMinValue()..getMaxValue()`. It clamps them, or wraps them when the selector wheel wraps. Take a level-two wheel that, say, runs from 0 to 3, and a call of `pick("选择二级部门", 5)`. Today that quietly lands on row 3, or on a wrapped row, and confirms it. The test then fails later, at a name comparison that points at the screen instead of at the bad row. Worse, the assertion could pass by accident if the landed row has the expected name. The helper should refuse such a row with a message naming the title, the row and the range.

The third weakness is that `pick` returns as soon as the confirm button has been clicked. It never checks that the picker closed. If confirming left the dialog up, the test would go on opening the next level while the old picker still counted as the latest dialog. The only thing keeping the next `pick` apart from it is the title. A confirm that does not dismiss is a bug in the screen, and the test should catch it instead of stepping over it.

I want to move the shape matching into its own static method that takes the dialog and the title. It returns the picker's root only when every step of the chain is the expected type: the content view is a non-empty `ViewGroup`, its first child is a `ViewGroup` with exactly two children, both of those are `ViewGroup`s, the header has at least three children with a `TextView` at index 1, and the body's first child is a `NumberPicker`. Anything else gives null. A method with early returns is much easier to read than one long boolean chain of casts. It also means the casts that `pick` makes afterwards are safe, because the same conditions have already been checked. I keep the matching rule the helper has today, two children in the root and the title at index 1, and add the positions it already relies on afterwards: confirm at index 2, wheel first in the body. Pickers that match today still match.

I considered wrapping the existing condition in a try/catch that turns cast failures into false. That would hide real mistakes in the helper itself. It would also still leave a null `getChildAt` result to be dereferenced in some paths. Explicit `instanceof` checks state what the picker looks like, and they fail in only one way, by not matching.

For the row, `pick` asserts `row >= wheel.getMinValue() && row <= wheel.getMaxValue()` before calling `setValue`, with a message of the form title, row, and the min..max range. After setting, it asserts that `wheel.getValue()` equals `row`, so a wheel that adjusts the value some other way is caught too. This needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` one.

To wait for closing, the condition also stores the dialog it matched in a one-slot array, the same way it already stores the root. After the click, `pick` calls `idleUntil(() -> !shown[0].isShowing())`. Using the stored dialog, not a fresh `getLatestDialog()`, matters. If confirming opens some follow-up dialog, the latest dialog changes, but the question is whether this picker closed. The javadoc and the one-slot comment both need updating to say that the helper now also waits for the close and insists on an in-range row.

In the test method, the existing comment says level two stays hidden until level one is chosen. The test checks the hidden half with `View.GONE` before any pick, but never the other half. After `pick("选择一级部门", 0)` and the name check, I add an assertion that `rl_me_department2` is `View.VISIBLE`. That is the behaviour the comment describes, and the next line relies on it by clicking that row. I leave level three alone. The lines here never state when it becomes visible, and the current test makes no claim about it.

The calls in the test use rows 0, 1 and 0. The comment on the saved ids ties those picks to ids 1, 5 and 6, so these rows are probably inside their wheels' ranges and the new range check should pass for them. If a list were shorter than the test assumes, the failure would now name the picker and the range instead of surfacing as a wrong id at the end. The saved-id and name assertions stay exactly as they are. So do the web test and the `@Before` step.

Two examples show the difference. With a loading dialog whose content root holds a header that is a `ProgressBar` and a second view, the current condition throws `ClassCastException` on its first inner cast. With the new method, that shape returns null and `idleUntil` keeps polling until the titled picker appears. With `pick("选择一级部门", 0)` on a wheel from 0 upward whose confirm dismisses the dialog, both versions set row 0 and click confirm. The new version then also sees `isShowing()` turn false before returning, so the name assertion that follows runs against a closed picker.

@@ -9,6 +9,7 @@
 package com.example.aerospace.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,25 +49,59 @@
     }
 
     /**
-     * Waits for the picker with this title, turns its wheel to the row and confirms.
+     * Returns the root of this dialog when it is a showing picker with this title, or null.
+     * The root has two children: a header holding the title at index 1 and the confirm button at
+     * index 2, and a body whose first child is the wheel. A dialog of any other shape, such as one
+     * shown while a list loads, gives null instead of a failed cast.
+     */
+    private static ViewGroup pickerRoot(Dialog d, String title) {
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View content = d.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        View first = ((ViewGroup) content).getChildAt(0);
+        if (!(first instanceof ViewGroup) || ((ViewGroup) first).getChildCount() != 2) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) first;
+        if (!(root.getChildAt(0) instanceof ViewGroup) || !(root.getChildAt(1) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup header = (ViewGroup) root.getChildAt(0);
+        ViewGroup body = (ViewGroup) root.getChildAt(1);
+        if (header.getChildCount() < 3 || !(header.getChildAt(1) instanceof TextView)
+                || body.getChildCount() == 0 || !(body.getChildAt(0) instanceof NumberPicker)) {
+            return null;
+        }
+        return title.equals(((TextView) header.getChildAt(1)).getText().toString()) ? root : null;
+    }
+
+    /**
+     * Waits for the picker with this title, turns its wheel to the row, confirms and waits for the
+     * picker to close. The row must lie within the wheel's range, since the wheel would otherwise
+     * settle on another row without complaint.
      */
     private static void pick(String title, int row) throws InterruptedException {
-        // One-slot array so the wait condition can hand the found dialog root back to the caller.
+        // One-slot arrays so the wait condition can hand the found dialog and its root back to the
+        // caller.
+        Dialog[] shown = new Dialog[1];
         ViewGroup[] root = new ViewGroup[1];
         idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Null while no dialog is showing; otherwise the first child of the dialog's content
-            // view.
-            root[0] = d == null || !d.isShowing() ? null
-                    : (ViewGroup) ((ViewGroup) d.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-            // Matches only a root with two children whose first child holds the title at index 1,
-            // and instanceof also rejects null; the wheel is the first child of the second child,
-            // and the confirm button is the third child of the header.
-            return root[0] instanceof ViewGroup && root[0].getChildCount() == 2
-                    && title.equals(((TextView) ((ViewGroup) root[0].getChildAt(0)).getChildAt(1)).getText().toString());
+            shown[0] = ShadowDialog.getLatestDialog();
+            root[0] = pickerRoot(shown[0], title);
+            return root[0] != null;
         });
-        ((NumberPicker) ((ViewGroup) root[0].getChildAt(1)).getChildAt(0)).setValue(row);
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) root[0].getChildAt(1)).getChildAt(0);
+        assertTrue(title + ": row " + row + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                row >= wheel.getMinValue() && row <= wheel.getMaxValue());
+        wheel.setValue(row);
+        assertEquals(row, wheel.getValue());
         ((ViewGroup) root[0].getChildAt(0)).getChildAt(2).performClick();
+        // The next step must not start while this picker still shows.
+        idleUntil(() -> !shown[0].isShowing());
     }
 
     @Test
@@ -89,6 +124,8 @@
         // Row 0 of level one; level two then offers that unit's list, where row 1 is chosen.
         pick("选择一级部门", 0);
         assertEquals("航天科技集团", text(info, R.id.tv_me_departmentName1));
+        // Choosing level one brings up level two.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_me_department2).getVisibility());
         click(info.findViewById(R.id.rl_me_department2));
         pick("选择二级部门", 1);
         assertEquals("第二研究院", text(info, R.id.tv_me_departmentName2));
